The customer record holds current readings (outside temperature, inside temperature and humidity) together with alarm limits and use codes. Nothing in it can say whether a reading actually breaks the limits that its use code enables. Each screen that wants to know has to parse the text and read the use codes again for itself. We want the record to answer that question directly: per check, across all three checks, and as short display text. It should read the use codes the same way the existing setting texts do, and it should accept the same threshold text.

Today the class stores the three readings, `temperature`, `temperatureInside` and `humidity`, as plain strings. It also stores the six limits as strings that may carry a leading '+', and the three use codes as "0" to "3". The only methods that interpret this data are the ...Number getters, which run `Integer.parseInt` on a single limit, and the Get...Setting methods, which turn the use code and limits into Korean display text. No method ever puts a reading next to its limits. The comment on the reading fields says so in as many words: no parsing or validation in this class.

That is a real gap for a record whose job is to carry environment-sensor data. Any code that wants to flag an out-of-range reading must rebuild the use-code rules on its own. Those rules are spelled out in the setting methods. "1" is labelled 저온경보 or 저습경보, so it is a low alarm. "2" is a high alarm, "3" is both, and "0" is 미사용. A screen that rebuilds them can easily get them subtly wrong. The display code already handles the '+' on limits by hand with `replace("+", "")`, which shows how this knowledge leaks into callers.

I want one private rule and three thin public checks on top of it. The rule takes the use code, the reading and the two limit strings. It returns false when the use code is null or is anything other than "1", "2" or "3". It also returns false when the reading is null or blank, because an unmeasured value is not an alarm. Otherwise it parses the reading and the limits that the use code selects. It reports true when the reading is strictly below the low limit or strictly above the high limit. A reading equal to a limit stays in range.

The readings are parsed with `Double.parseDouble`, not `Integer.parseInt`. Sensor values such as "25.5" are plausible, and the ...Number comments already note that decimal text makes `Integer.parseInt` throw. `Double.parseDouble` also accepts a leading '+', so a reading stored as "+25.5" works as well. The limits go through `Integer.parseInt`, exactly like the ...Number getters. That keeps a single definition of what a valid limit is, and a limit like "+35" still parses to 35.

I also considered calling the ...Number getters directly from each public check. That would force both limits to parse even when the use code enables only one side. A record with use "1" and an unset high limit would then throw for no reason. So the shared rule parses only the limits its use code selects. It computes both flags before combining them. With use "3", both limits are therefore always parsed, and a bad high limit throws even when the low side has already tripped. That keeps the error behaviour predictable and never depends on the reading's value.

The pairing of readings to checks follows the field names. `temperatureInside` goes with the Inside limits and `InsideTemperatureUse`, and `humidity` goes with the Humidity ones. That leaves `temperature` for the Outside check, which is probably what the device protocol means by the unqualified field. The new comment on the reading fields states that pairing so nobody has to guess.

On top of the three checks I add a combined boolean, `hasEnvironmentAlarm`, and a text form, `GetEnvironmentAlarmValue`. The text form sits in the same family as `GetFireValue`. It lists the checks that report an alarm, using the prefixes the setting texts already use (내부, 외부, 습도), in that fixed order and separated by single spaces. It gives "" when nothing is out of range. The combined boolean evaluates all three checks before combining them, so a bad limit in any enabled check surfaces every time rather than depending on which check ran first.

Some things stay as they are on purpose. The `InsideTemperatureStatus`, `OutsideTemperatureStatus`, `HumidityStatus` and `FireStatus` fields are whatever the setters were given, and the activity screen probably compares `getInsideTemperatureStatus()` against "2" from server data. The new checks do not read or overwrite those fields. They compute a local answer from the thresholds. Fire has no limits, so it is not part of the environment alarm. No setter changes, no stored field changes, and every existing getter returns what it returns today.

Here is an example under the present code. With `OutsideTemperatureUse` "3", `OutsideTemperatureHigh` "+35", `OutsideTemperatureLow` "-10" and `temperature` "36.5", the class can only produce the text "외부  고저온경보 상한 : 35 하한 : -10". The caller still has to work out that 36.5 is too hot. Under the new code, `isOutsideTemperatureAlarm()` parses 36.5, -10 and 35. The reading is not below -10 but is above 35, so it returns true. With `temperature` "35" the same call returns false, because the comparison is strict.

A second example shows the selective parsing. Take `InsideTemperatureUse` "1", `InsideTemperatureLow` "+5", `InsideTemperatureHigh` null and `temperatureInside` "4". Only the low limit is parsed, to 5, and 4 is below it, so `isInsideTemperatureAlarm()` returns true without touching the null high limit. If humidity also has use "2", high "80" and reading "80.1", then `GetEnvironmentAlarmValue()` gives "내부 습도" and `hasEnvironmentAlarm()` gives true.

Several edge cases matter. An unset use code returns false instead of throwing, unlike the Get...Setting methods, which call `equals` on the field. That is deliberate: a missing configuration means nothing is armed. A reading of "  " counts as blank. A non-numeric reading such as "--" throws `NumberFormatException` from `Double.parseDouble`. A missing or non-integer limit that the use code needs throws `NumberFormatException` from `Integer.parseInt`, including for null, as the ...Number getters already do. This fits the class-level promise that bad values surface only when a method runs.

Three comments become false or incomplete and need mending. The class header lists the methods that parse text lazily, so it gains the alarm checks. The reading-field comment loses its "no parsing" claim and now says when the readings are parsed. The threshold comment gains a sentence saying the alarm checks parse limits the same way as the ...Number getters.

A test should pin down several things. It should cover the strict bounds: a reading exactly at a limit is no alarm. It should check that use "0", an unknown code, a null code and a blank reading all give false. It should check that use "1" ignores an unset high limit and use "2" ignores an unset low limit. It should cover decimal and '+'-prefixed readings, and the exceptions for a bad reading and for a bad needed limit. Finally, it should fix the exact text and order of `GetEnvironmentAlarmValue`, including "" when nothing trips.

Nothing outside this class needs to change for any of this. The database helper, the DAO and the screens keep using the same getters and setters. They can adopt the new checks one at a time, replacing their own comparisons where they have any.

@@ -3,6 +3,9 @@
  * getters and setters, most of them strings. Alarm thresholds and use codes stay as text. The
  * ...Number getters and the Get...Setting, GetFireValue and GetC5Value methods parse or map that
  * text only when they are called, so bad or unset values surface only when those methods run.
+ * The alarm checks (isInsideTemperatureAlarm, isOutsideTemperatureAlarm, isHumidityAlarm,
+ * hasEnvironmentAlarm and GetEnvironmentAlarmValue) compare the current readings with those
+ * thresholds in the same lazy way.
  * Summary and getLocationName give display text. No method writes state except the setters.
  */
 package model;
@@ -41,7 +44,8 @@
     private Date   LastUpdateTime;
     
     /**
-     * Current readings are kept as text, with no parsing or validation in this class.
+     * Current readings are kept as text and are not validated when set. The alarm checks parse
+     * temperature (outside), temperatureInside and humidity as decimals only when they are called.
      */
     private String temperature;
     private String temperatureInside;
@@ -56,7 +60,8 @@
     
     /**
      * Thresholds are stored as text and may carry a leading '+'. The temperature Get...Setting
-     * methods strip it for display, and Integer.parseInt accepts it.
+     * methods strip it for display, and Integer.parseInt accepts it. The alarm checks parse the
+     * limits they need the same way as the ...Number getters.
      */
     private String InsideTemperatureHigh;
     private String InsideTemperatureLow;
@@ -404,6 +409,18 @@
 	}
 	
 	/**
+	 * True when the current outside reading, temperature, breaks a limit that
+	 * OutsideTemperatureUse enables. E.g. use "3", high "+35", low "-10" and reading "36.5" give
+	 * true; reading "35" gives false. A null use code or a null or blank reading gives false; a
+	 * missing or non-integer limit that the use code needs throws NumberFormatException.
+	 */
+	public boolean isOutsideTemperatureAlarm()
+	{
+		return isOutOfRange(this.OutsideTemperatureUse, this.temperature,
+				this.OutsideTemperatureHigh, this.OutsideTemperatureLow);
+	}
+	
+	/**
 	 * Same layout as GetOutsideTemperatureSetting, with the "내부  " prefix and the inside fields.
 	 * E.g. use "0", high "+30" and low "+5" give "내부  미사용 상한 : 30 하한 : 5".
 	 */
@@ -427,6 +444,16 @@
 	
 	
 	/**
+	 * Same rule as isOutsideTemperatureAlarm, for temperatureInside and the inside fields. E.g.
+	 * use "1", low "+5" and reading "4" give true, and the high limit is not parsed at all.
+	 */
+	public boolean isInsideTemperatureAlarm()
+	{
+		return isOutOfRange(this.InsideTemperatureUse, this.temperatureInside,
+				this.InsideTemperatureHigh, this.InsideTemperatureLow);
+	}
+	
+	/**
 	 * Same pattern for humidity, but the limits are concatenated as stored. So "+80" stays "+80",
 	 * and a null limit prints as null instead of throwing; only a null HumidityUse throws here.
 	 */
@@ -449,6 +476,16 @@
 	}
 	
 	/**
+	 * Same rule as isOutsideTemperatureAlarm, for humidity and the humidity fields. E.g. use "2",
+	 * high "80" and reading "80.1" give true.
+	 */
+	public boolean isHumidityAlarm()
+	{
+		return isOutOfRange(this.HumidityUse, this.humidity,
+				this.HumidityHigh, this.HumidityLow);
+	}
+	
+	/**
 	 * Appends a label for "0" or "1"; any other value leaves just the prefix "화재 ". A null
 	 * FireStatus throws NullPointerException, since the field has no default.
 	 */
@@ -464,6 +501,63 @@
 		return Setting;
 	}
 	
+	/**
+	 * True when any of the three environment checks reports an alarm. All three are evaluated,
+	 * so a bad limit in any enabled check throws even if another check already found an alarm.
+	 * FireStatus and the ...Status fields are not consulted.
+	 */
+	public boolean hasEnvironmentAlarm()
+	{
+		boolean inside = isInsideTemperatureAlarm();
+		boolean outside = isOutsideTemperatureAlarm();
+		boolean humidity = isHumidityAlarm();
+		return inside || outside || humidity;
+	}
+	
+	/**
+	 * Lists the checks that report an alarm in the order "내부", "외부", "습도", separated by a
+	 * single space, e.g. "내부 습도". Gives "" when none does. Same parsing and exceptions as the
+	 * checks themselves.
+	 */
+	public String GetEnvironmentAlarmValue()
+	{
+		String Setting = "";
+		if (isInsideTemperatureAlarm()) {
+			Setting  = Setting + "내부 ";
+		}
+		if (isOutsideTemperatureAlarm()) {
+			Setting  = Setting + "외부 ";
+		}
+		if (isHumidityAlarm()) {
+			Setting  = Setting + "습도 ";
+		}
+		return Setting.trim();
+	}
+	
+	/**
+	 * Shared rule for the alarm checks. Use codes follow the Get...Setting labels: "1" checks only
+	 * the lower limit, "2" only the upper limit and "3" both; "0", any other code or a null code
+	 * means no alarm. A null or blank reading also means no alarm. The reading is parsed with
+	 * Double.parseDouble, so "25.5" and "+25.5" both work; the limits the use code selects are
+	 * parsed with Integer.parseInt, as in the ...Number getters. A reading equal to a limit is
+	 * still in range.
+	 */
+	private static boolean isOutOfRange(String use, String reading, String high, String low)
+	{
+		if (use == null || reading == null || reading.trim().length() == 0) {
+			return false;
+		}
+		boolean checkLow = use.equals("1") || use.equals("3");
+		boolean checkHigh = use.equals("2") || use.equals("3");
+		if (!checkLow && !checkHigh) {
+			return false;
+		}
+		double value = Double.parseDouble(reading.trim());
+		boolean tooLow = checkLow && value < Integer.parseInt(low);
+		boolean tooHigh = checkHigh && value > Integer.parseInt(high);
+		return tooLow || tooHigh;
+	}
+	
 	public String getC5Status() {
 		return C5Status;
 	}
